The share-and-copy test looks up every view in the row with its own long findViewById call, and spells out the same Bengali title twice. This repetition buries what is being checked. Make the test short and readable, with every check exactly as strict as now.

The test opens card 16, takes the first row and then goes back to that row five times. Three lookups read the text of a TextView, for titleb, txtshare and descriptionb, and two click a button, btn_share and btn_copy. Each one repeats the whole findViewById call with its type argument, although only the id differs. The expected title is also written out in two assertions, so a change to that heading means editing two literals that are hard to compare by eye.

I want two small private helpers next to firstRow, one that reads the text of a view in a row and one that clicks a view in a row. They take the row as a parameter, in the same way that firstRow and grid take the page. The title becomes a local value in the test, because nothing outside this scenario needs it. The expected share text is still built from the title, a blank line and the description, so I leave the comment that says so.

The text helper should return CharSequence and not String. The title assertion compares a String with whatever the TextView holds, so a styled text with the same characters fails it today. Calling toString inside the helper would quietly let that case pass. The share text needs a real String, so that one call keeps its own toString. A row without the requested view still fails with a null pointer exception, now raised inside the helper.

For a description of "abc", the expected share text is the title, two newlines and "abc", both under the present lines and under the new ones. For btn_share, the present line finds the view and calls performClick, and the helper does the same with the same id, so the "Share" toast assertion after it sees the same click. No new case is needed, because the existing assertions already pin this behaviour and they all stay.

@@ -53,6 +53,12 @@
 
     private fun firstRow(page: Activity): View = grid(page).let { it.adapter.getView(0, null, it) }
 
+    /** The text of the TextView [id] in [row], as the view holds it. */
+    private fun textIn(row: View, id: Int): CharSequence = row.findViewById<TextView>(id).text
+
+    /** Clicks the view [id] in [row]. */
+    private fun tapIn(row: View, id: Int) = row.findViewById<View>(id).performClick()
+
     @Test
     fun everyCardOpensItsOwnPage() {
         // Covers positions 0 through 37, which is 38 cards. The failure message numbers them from
@@ -82,12 +88,13 @@
     fun shareAndCopyHandOnTheShareText() {
         val page = openCard(16)
         val row = firstRow(page)
-        assertEquals("দেহ শুদ্ধি মন্ত্র", row.findViewById<TextView>(R.id.titleb).text)
-        val shareText = row.findViewById<TextView>(R.id.txtshare).text.toString()
+        val title = "দেহ শুদ্ধি মন্ত্র"
+        assertEquals(title, textIn(row, R.id.titleb))
+        val shareText = textIn(row, R.id.txtshare).toString()
         // The expected share text is the title, a blank line, then the description.
-        assertEquals("দেহ শুদ্ধি মন্ত্র\n\n" + row.findViewById<TextView>(R.id.descriptionb).text, shareText)
+        assertEquals("$title\n\n" + textIn(row, R.id.descriptionb), shareText)
 
-        row.findViewById<View>(R.id.btn_share).performClick()
+        tapIn(row, R.id.btn_share)
         assertEquals("Share", ShadowToast.getTextOfLatestToast())
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -95,7 +102,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(shareText, send.getStringExtra(Intent.EXTRA_TEXT))
 
-        row.findViewById<View>(R.id.btn_copy).performClick()
+        tapIn(row, R.id.btn_copy)
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(shareText, clipboard.primaryClip!!.getItemAt(0).text)
     }
